When the cinema screen is recreated, for example after rotating the phone or after Android restores the app, it forgets everything it had loaded. It asks the server again for the cinema details and the showtimes. It also always jumps back to the first day, even if the user had picked another one, and until the answers arrive the address link opens the map with no address. The screen should come back as the user left it: the same name, address, day bar and chosen day. It should only ask again for what it never received.

Today all state of this screen lives in plain fields. Those are `address`, `days`, `day_shows` and `select_group`, plus the texts in the name and address views. `onCreate` fills them only from three fresh network calls. Nothing overrides `onSaveInstanceState`, so a configuration change throws all of it away. The new instance starts with `select_group` at 0 and `address` at null. It fires `getCinemaInfo`, `getShowTime` (when the flag is 1) and `getCommTickets` again.

Take a user on the day bar who has tapped the button tagged 1 and is looking at that day's rows, then rotates the device. Today the recreated activity shows an empty day bar and an empty list until `getShowTime` answers. It then builds the buttons again and calls `selectDay(0)`, so the list shows day 0's rows, not day 1's. A tap on the third row now sends `select_group` 0 and `select_id` 2 to the seat screen. Before the rotation the same tap would have sent 1 and 2. The user gets a different showtime from the one they were looking at, unless they notice the day changed. Under the new code the screen rebuilds day 1 straight away, and that tap again sends 1 and 2.

The address has a smaller version of the same gap. `address` is set only inside the `getCinemaInfo` callback. A recreated screen passes null to the map screen if the address view is tapped before that response lands, and the name view stays blank until then.

The natural tool is the instance-state bundle. It survives both rotation and process death, and it belongs to this one screen. The preferences key "shows" looks tempting, because the showtimes are already written there. But that key is shared with the seat screen and holds only the response body. It is also the last value any showtime request wrote, not necessarily this screen's. So I keep my own copy in the bundle and leave the stored format of "shows" untouched. I store the whole `GetShowTime` response as JSON with the `Gson` the file already uses. That way I can read it back as `GetShowTime.class` without naming the body's own type. These models are probably plain Gson-mapped classes, since the file already serialises the body with `toJson`, so the round trip should hold. That is worth checking once on a device.

To avoid two copies of the success path, the body of the showtime callback becomes a method, `applyShowTime(GetShowTime, int group)`. It keeps exactly the old checks: non-null response, error code 0, and a non-null, non-empty show list. It writes "shows" to the preferences first, remembers the JSON, and then calls `showDays`. The network callback calls it with the group to open. The restore path calls it with the parsed saved response. Because restore goes through the same method, the preferences are rewritten from this screen's own data on recreation. The indexes `toSeat` later sends therefore match what the seat screen reads, even after process death.

`showDays` gains a `group` parameter, and it ends with `selectDay(group)` instead of a fixed `selectDay(0)`. The grouping and the paired reversal of `days` and `day_shows` stay as they are, so the meaning of index i does not change. The group is only honoured when `group >= 0 && group < days.size()`; otherwise it falls back to 0. A saved index should always fit, because it was taken from the same response. The guard only costs a comparison, and it protects `day_shows.get` from an out-of-range index if the saved value and the data ever disagree.

One case needs care: the screen is rotated after the request went out but before the response arrived. Then no JSON is saved, so `onCreate` asks again. The saved `select_group` is still 0 in that case, because `selectDay` never ran. I pass it into the callback through a final local, which Java needs for an anonymous class. The fresh response thus opens on whatever group was saved, which is 0, exactly as before.

For the cinema details I add an `infoLoaded` boolean and a `cinemaName` field. Apart from the restore, both are set only in the success branch of `getCinemaInfo`. I cannot use "address is non-null" as the marker, because the server might send a null address on an otherwise good answer. A separate flag says precisely "the request succeeded once". On restore, when that flag is true, the name and address views get their text back, and the request is skipped. When it is false, the request runs as today.

The exchange tickets stay as they are: `getCommTickets` still runs on every creation. The adapter owns that data, and the file gives me no way to read it back out for saving. A list that may be long is also the part least worth keeping in a bundle. This means a recreated screen still makes one request, down from three.

When the flag extra is not 1, nothing about showtimes is requested or restored. `showTimeJson` stays null in that case, so the saved key simply holds null. Both callers start this activity with an ordinary intent. None of the extras they pass change meaning, and a first start, with a null `savedInstanceState`, runs the same three requests as today.

Bundle size is the one cost I accept knowingly. The binder limit applies to saved state. But one film's showtimes at one cinema come to a few dozen small records, far below that limit. And the preferences already hold the same body, so it is clearly expected to be of modest size.

Several comments become false and need mending. The file header says the screen starts three requests in `onCreate`. The doc on `address` says it is set only by the cinema-info request. The doc on `select_group` should mention that it is saved. The comment before `selectDay(0)` speaks only of a fresh response. The comment on the flag check should say showtimes are requested or restored. The comments inside the old callback move into `applyShowTime`, where they stay true.

The bundle keys are private constants with a "state_" prefix. They cannot collide with the keys the framework saves for views, and nothing outside this screen reads them.

A test should start the screen with flag 1 and feed it a response with two dates. It should tap the second day button, recreate the activity, and check three things. The second button is selected, the list holds that day's rows, and no second `getShowTime` or `getCinemaInfo` call is made. A row tap must then deliver the same `select_group` and `select_id` as before the recreation. A second test should recreate the screen before any response, and check that both requests are sent again and that the day bar opens on day 0.

@@ -1,8 +1,10 @@
 /*
- * Shows one cinema for one film by starting three independent requests in onCreate. Cinema details
- * fill the name and address. Showtimes are fetched only when the flag extra is 1, which is the
- * default; they are stored as JSON and split into one button per day. Exchange tickets feed the
- * list adapter. Responses may arrive in any order, and each one touches only its own views. The
+ * Shows one cinema for one film. On a first start onCreate sends three independent requests; a
+ * recreated screen takes the cinema details and showtimes from its saved state and asks only for
+ * what it never received. Cinema details fill the name and address. Showtimes are fetched only
+ * when the flag extra is 1, which is the default; they are stored as JSON and split into one button
+ * per day. Exchange tickets feed the list adapter and are always requested again. Responses may
+ * arrive in any order, and each one touches only its own views. The
  * days and day_shows lists stay paired by index, and select_group remembers the shown day, so a
  * tapped row reaches the seat screen as a (day index, row index) pair.
  */
@@ -44,6 +46,12 @@
  */
 public class CinemaShowInfoActivity extends BackBaseActivity implements View.OnClickListener {
 
+	private static final String STATE_INFO_LOADED = "state_info_loaded";
+	private static final String STATE_CINEMA_NAME = "state_cinema_name";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_SHOW_TIME = "state_show_time";
+	private static final String STATE_SELECT_GROUP = "state_select_group";
+
 	private String cinemaNo;
 	/**
 	 * Defaults to 0.0, like lng, when the caller passes no coordinates; the map screen receives
@@ -52,10 +60,20 @@
 	private double lat;
 	private double lng;
 	/**
-	 * Set only when the cinema-info request succeeds; until then it is null and is passed to the
-	 * map screen as null.
+	 * Set when the cinema-info request succeeds or when a recreated screen restores it; until then
+	 * it is null and is passed to the map screen as null.
 	 */
 	private String address;
+	private String cinemaName;
+	/**
+	 * True once the cinema-info request has succeeded, also for a screen restored after that.
+	 */
+	private boolean infoLoaded;
+	/**
+	 * The last accepted showtime response as JSON, kept so a recreated screen can rebuild its day
+	 * bar without asking again; null until one arrives.
+	 */
+	private String showTimeJson;
 	private TextView cinema_name, cinema_address;
 	private LinearLayout show_dates;
 	private ListView show_list;
@@ -65,7 +83,8 @@
 	private List<String> days = new ArrayList<String>();
 	private List<List<Show>> day_shows = new ArrayList<List<Show>>();
 	/**
-	 * Index into day_shows of the day whose rows the list shows; toSeat reads it.
+	 * Index into day_shows of the day whose rows the list shows; toSeat reads it, and it is kept
+	 * in the saved state so a recreated screen opens on the same day.
 	 */
 	private int select_group;
 	private CommTicketsAdapter comm_adapter = new CommTicketsAdapter();
@@ -91,33 +110,41 @@
 		});
 		((ListView) findViewById(R.id.commtickets_list)).setAdapter(comm_adapter);
 
-		TicketHttpRequest.getCinemaInfo(this, cinemaNo, new RequestItemListener<GetCinemaInfo>() {
-			@Override
-			public void deliverResponse(GetCinemaInfo response) {
-				if (response != null && response.getHead().getErrCode() == 0) {
-					address = response.getBody().getAddress();
-					cinema_name.setText(response.getBody().getCinemaName());
-					cinema_address.setText(address);
-				}
-			}
-		});
-		// A missing flag extra counts as 1, so showtimes are requested unless the caller passes
-		// another value.
-		if (getIntent().getIntExtra("flag", 1) == 1) {
-			TicketHttpRequest.getShowTime(this, cinemaNo, getIntent().getStringExtra("filmNo"), new RequestItemListener<GetShowTime>() {
+		// After a rotation or a process restart the saved state already holds what the first run
+		// received; only what is missing from it is requested again.
+		int restoredGroup = 0;
+		if (savedInstanceState != null) {
+			restoredGroup = savedInstanceState.getInt(STATE_SELECT_GROUP, 0);
+			restoreState(savedInstanceState);
+		}
+		if (!infoLoaded) {
+			TicketHttpRequest.getCinemaInfo(this, cinemaNo, new RequestItemListener<GetCinemaInfo>() {
 				@Override
-				public void deliverResponse(GetShowTime response) {
-					// A missing or empty show list leaves the day bar empty and stores nothing, so
-					// selectDay(0) is never called on an empty day_shows.
-					if (response != null && response.getHead().getErrCode() == 0 && response.getBody().getShows() != null
-							&& !response.getBody().getShows().isEmpty()) {
-						// Stored before the buttons are built, so the day and row indexes later
-						// sent by toSeat refer to this same response.
-						new SharedPreferencesHelper(CinemaShowInfoActivity.this).setValue("shows", new Gson().toJson(response.getBody()));
-						showDays(response.getBody().getShows());
+				public void deliverResponse(GetCinemaInfo response) {
+					if (response != null && response.getHead().getErrCode() == 0) {
+						infoLoaded = true;
+						cinemaName = response.getBody().getCinemaName();
+						address = response.getBody().getAddress();
+						cinema_name.setText(cinemaName);
+						cinema_address.setText(address);
 					}
 				}
 			});
+		}
+		// A missing flag extra counts as 1, so showtimes are requested, or restored, unless the
+		// caller passes another value.
+		if (getIntent().getIntExtra("flag", 1) == 1) {
+			if (showTimeJson != null) {
+				applyShowTime(new Gson().fromJson(showTimeJson, GetShowTime.class), restoredGroup);
+			} else {
+				final int group = restoredGroup;
+				TicketHttpRequest.getShowTime(this, cinemaNo, getIntent().getStringExtra("filmNo"), new RequestItemListener<GetShowTime>() {
+					@Override
+					public void deliverResponse(GetShowTime response) {
+						applyShowTime(response, group);
+					}
+				});
+			}
 		}
 		TicketHttpRequest.getCommTickets(this, new GetCommTicketsRequest(cinemaNo).getRequest(), new RequestItemListener<GetCommTickets>() {
 			@Override
@@ -129,8 +156,24 @@
 		});
 	}
 
+	/**
+	 * Accepts a showtime response, fresh or restored, and builds the day bar on the given day.
+	 */
+	private void applyShowTime(GetShowTime response, int group) {
+		// A missing or empty show list leaves the day bar empty and stores nothing, so selectDay
+		// is never called on an empty day_shows.
+		if (response != null && response.getHead().getErrCode() == 0 && response.getBody().getShows() != null
+				&& !response.getBody().getShows().isEmpty()) {
+			// Stored before the buttons are built, so the day and row indexes later sent by toSeat
+			// refer to this same response; a restored screen writes its own shows back as well.
+			new SharedPreferencesHelper(this).setValue("shows", new Gson().toJson(response.getBody()));
+			showTimeJson = new Gson().toJson(response);
+			showDays(response.getBody().getShows(), group);
+		}
+	}
+
 	/** One button a day, in the order in which GetSeatActivity numbers the days. */
-	private void showDays(List<Show> shows) {
+	private void showDays(List<Show> shows, int group) {
 		// Groups the shows by their date string; the key order comes from GroupUtil and is
 		// reversed below.
 		Map<String, List<Show>> map = GroupUtil.group(shows, new GroupUtil.GroupBy<String>() {
@@ -159,8 +202,9 @@
 			day.setOnClickListener(this);
 			show_dates.addView(day);
 		}
-		// After a fresh response, the first day in the reversed order is shown by default.
-		selectDay(0);
+		// A fresh response shows the first day in the reversed order; a recreated screen shows the
+		// day chosen before, as long as that index still exists.
+		selectDay(group >= 0 && group < days.size() ? group : 0);
 	}
 
 	/**
@@ -179,6 +223,30 @@
 		for (int i = 0; i < show_dates.getChildCount(); i++) {
 			show_dates.getChildAt(i).setSelected(i == group);
 		}
+	}
+
+	/**
+	 * Puts back the cinema details and the showtime JSON that onSaveInstanceState kept.
+	 */
+	private void restoreState(Bundle state) {
+		infoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+		if (infoLoaded) {
+			cinemaName = state.getString(STATE_CINEMA_NAME);
+			address = state.getString(STATE_ADDRESS);
+			cinema_name.setText(cinemaName);
+			cinema_address.setText(address);
+		}
+		showTimeJson = state.getString(STATE_SHOW_TIME);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+		outState.putString(STATE_CINEMA_NAME, cinemaName);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_SHOW_TIME, showTimeJson);
+		outState.putInt(STATE_SELECT_GROUP, select_group);
 	}
 
 	/**
